The static file row forgets where its file used to be as soon as a new placement path or deployment type is set. The deployed location depends on both columns, so code that moves a file cannot ask the row where the old copy lies, or whether the location really differs, since the change flags rise even when the same value is set again. The row should report the path and type it held when last marked clean, and whether the placement now differs in value. A row never marked clean counts as not moved. Existing setters, getters and flags keep behaving as today.

The row pairs each column value with a change flag. As its header comment says, a setter stores its value and raises the flag, modified() reports whether any flag is up, and clean() lowers them all after a load. That is enough for deciding which columns to write, but it keeps only one value per column. Once a setter has run, the value that came from the database is gone from the row.

For most columns that loss is harmless. For this row it matters, because placementPath and deploymentType together decide where a deployed file lives. The persistor computes an absolute deployed path by passing exactly these two values, and the backup locator code starts from the deployment type in the same way. When either value changes, the file belongs somewhere else, and the old copy can only be found with the old pair.

The flags do not fill the gap. They say that a setter was called, not that the value differs. A caller that copies every field from a form back into the row raises both flags even if the user touched nothing. Treating a raised flag as a move would then make a caller handle an old location that is in fact the current one, and deleting there would remove the live file.

The natural moment to remember the old pair is clean(). The header says the DAO classes call it after loading, so at that point the row holds what the database holds. I let clean() copy the current path and type into two extra fields, and expose each through a getter. Setters leave those fields alone, so the earlier values survive any number of later assignments until the next clean().

The alternative is to have each setter save the previous value before overwriting it. That goes wrong with two assignments in a row: after going from one path to a second and then a third, the saved value would be the second, where nothing was ever deployed. It would also record null as the earlier path while a fresh row is being filled. Taking the copy in clean() avoids both problems and leaves the setters untouched.

I also want one method that answers whether the placement moved, rather than leaving each caller to compare. The rule is easy to get half right: somebody compares the paths and forgets that the deployment type counts too. The method compares both pairs and returns true if either differs. Either column may hold null, so the comparison treats two nulls as equal and a null against a string as different.

A row that has never been cleaned needs its own answer. Its remembered values are null, and comparing them with a freshly set path would look like a move from nowhere. A new record has no earlier file, so the method returns false until clean() has run once. A small boolean records that, because a null path alone cannot tell a row that was never cleaned from one loaded with a null path.

Take a row loaded with path "/images/logo.gif" and type "A", then cleaned. If setPlacementPath("/img/logo.gif") is called, today getPlacementPath() gives the new path, modPlacementPath() is true, and "/images/logo.gif" can no longer be read from the row. With the remembered values, those two answers are the same, getCleanPlacementPath() still gives "/images/logo.gif", and placementMoved() returns true.

Now take the same loaded row and set "/images/logo.gif" again. modified() returns true today and goes on doing so, which matters because the update code in at least one module returns early when modified() is false. placementMoved() returns false, since the values are equal. Changing only the type from "A" to "B" makes it true while both path getters agree. The comparison is exact, so a difference in letter case counts as a move.

Timing is the one thing callers have to respect. If the row is cleaned again after being written, the remembered pair becomes the new placement and the old one is gone. That is right for the row, because the new pair is then what the database holds, but a caller that wants to remove the old file must read the earlier values before that. Whether the update path cleans the row itself still has to be checked, and the comment on clean() states the consequence.

The DAO also builds a new row from a data object by setting its id and path. Such a row has no remembered placement until it is cleaned, so it reports no move, which is the cautious answer. Code that wants to detect a move has to work from a row that was loaded. The present comment on clean() says that only the flags change, which stops being true, so I reword it and extend the header. No column or flag is added to what gets stored, and modified() does not consult the new fields.

A test should pin down a fresh row with a path set and no clean(), expecting false and null earlier values; a cleaned row with each column changed separately, expecting true; the same values set again, expecting false while modified() is true; and two successive path changes, expecting the path from the time of clean(). It should also cover null to a value and back, and a second clean() after a move, after which the method returns false and the getters give the new pair.

@@ -3,6 +3,10 @@
  * setter stores its value and raises that column's flag. modified() reports whether any flag is
  * up, and clean() lowers them all. The DAO classes call clean() after loading from the database,
  * and updateByPrimaryKey writes only the non-key columns whose flags are raised.
+ *
+ * clean() also remembers placementPath and deploymentType, which together decide where the file
+ * is deployed. After a setter has replaced either of them, the getClean methods still return the
+ * earlier values, and placementMoved() tells whether the placement really differs.
  */
 package com.garderen.cms.server.dao;
 
@@ -40,6 +44,16 @@
     return(this.mPlacementPath);
   }
 
+  private String mCleanPlacementPath;
+
+  /**
+   * The placementPath this row held when clean() was last called. setPlacementPath does not touch
+   * it. Null if clean() was never called, and also if the path was null at that time.
+   */
+  public String getCleanPlacementPath() {
+    return(this.mCleanPlacementPath);
+  }
+
   /*
    * Validate placementPath of DataType AsciiString255
    * @param x
@@ -66,6 +80,16 @@
     return(this.mDeploymentType);
   }
 
+  private String mCleanDeploymentType;
+
+  /**
+   * The deploymentType this row held when clean() was last called. setDeploymentType does not
+   * touch it. Null if clean() was never called, and also if the type was null at that time.
+   */
+  public String getCleanDeploymentType() {
+    return(this.mCleanDeploymentType);
+  }
+
   /*
    * Validate deploymentType of DataType AsciiString80
    * @param x
@@ -90,6 +114,32 @@
     return(this.mModCount);
   }
 
+  // True once clean() has run, so that a remembered null can be told from no memory at all.
+  private boolean mHasCleanPlacement = false;
+
+  /**
+   * Reports whether the file belongs in another place than it did at the last clean(). The
+   * deployed location depends on deploymentType as well as placementPath, so a difference in
+   * either one counts.
+   *
+   * Unlike the change flags this compares values: setting a column to the value it already had
+   * is not a move. A row that was never cleaned has no earlier placement and returns false.
+   */
+  public boolean placementMoved() {
+    boolean result = false;
+
+    if (this.mHasCleanPlacement) {
+      result = !sameValue(this.mCleanPlacementPath, this.mPlacementPath) ||
+               !sameValue(this.mCleanDeploymentType, this.mDeploymentType);
+    }
+
+    return(result);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return((a == null) ? (b == null) : a.equals(b));
+  }
+
   public boolean modified() {
     boolean result = false;
 
@@ -104,14 +154,21 @@
   }
 
   /**
-   * Only the flags change, not the values, so after clean() the getters still return the loaded
-   * data while modified() returns false.
+   * Lowers the flags and leaves the column values alone, so after clean() the getters still return
+   * the loaded data while modified() returns false.
+   *
+   * The current placementPath and deploymentType become the remembered placement. A caller that
+   * needs the earlier placement must read it before calling clean() again.
    */
   public void clean() {
     this.mModId = false;
     this.mModPlacementPath = false;
     this.mModDeploymentType = false;
     this.mModModCount = false;
+
+    this.mCleanPlacementPath = this.mPlacementPath;
+    this.mCleanDeploymentType = this.mDeploymentType;
+    this.mHasCleanPlacement = true;
   }
 
 }
